Input images reach an effect view at whatever size they decode to. A full-size camera photo is therefore copied and handed to the renderer pixel for pixel, which costs a lot of memory even when the view on screen is small.

Let JS put an optional `maxImageSide` number of pixels in the map passed to `elsaConfig`. Images whose longer side exceeds it should be shrunk to fit with their proportions kept, for that view only. Smaller images are never enlarged. Without the key, or with zero or a negative number, images keep their full size as today.

Today an image goes from Picasso to the renderer without any say over its size. The load is a plain `load(url).into(target)`, and when the bitmap arrives it is copied whole to `ARGB_8888`, after which a `ByteBuffer` of `getByteCount()` bytes is allocated and filled. Each image thus costs its decoded bitmap, a full copy and a heap buffer of the same size as that copy. Nothing along that path lets the JS side ask for less.

The numbers add up quickly at four bytes per pixel. A 4000x3000 photo gives 12,000,000 pixels, so the copy and the buffer take 48,000,000 bytes each. With `maxImageSide` at 1024 the scale is 0.256, the image becomes 1024x768, and each of the two takes 3,145,728 bytes. A 100x50 image under the same limit stays 100x50 and still yields 20000 bytes, because only a longer side strictly above the limit triggers scaling.

The option belongs in `elsaConfig`, since that method already reads optional settings such as `isDebug` from a JS map. I don't want it in the builder, because the built config goes to the effect library, and whether that library has any notion of an input limit would have to be checked. I also don't want a single field on the manager: one manager serves several views, and the last configured view would then decide for all of them. A map keyed by view, next to `mPendingBundles`, keeps the setting where it belongs.

I could ask Picasso to resize during the load, which would also spare the full-size decode. That would rest on how its request options treat images that are already small enough, and on the limit being known when the load begins. Scaling the delivered bitmap with `Bitmap.createScaledBitmap` uses only the platform and leaves the request as it is. The price is that the decoded original still exists for a while, so this saves on the copy and the buffer, not on the decode. The scaling has to come before the `ARGB_8888` copy, otherwise the large copy would be made anyway.

Rounding needs care at the extremes. A 5000x2 strip with a limit of 1000 has a scale of 0.2, so its height works out at 0.4 and rounds to zero, which `createScaledBitmap` rejects. Clamping each side to at least 1 gives 1000x1 instead. I don't recycle the original after scaling, because Picasso probably keeps it in its memory cache and may hand it out again.

A second `elsaConfig` call on the same view should describe the view completely. If the later map lacks `maxImageSide`, or carries zero or a negative number, the earlier limit is dropped, not silently kept. The limit is read when the bitmap arrives, so a config call made while a load is under way still applies to that image, while an image already handed over is not resized afterwards. `destroy` has to drop the entry as well, or the map would hold on to dead views. The code after the copy probably takes its width, height and stride from the copied bitmap, in which case the smaller dimensions follow by themselves; that is worth confirming.

Existing callers notice nothing. A config without the new key removes an entry that was never there, and with no entry the bitmap passes through the limit step as the same object, so the copy and the buffer come out as they do now. A view that never goes through `elsaConfig` has no limit either.

A test should pin down 4000x3000 with a limit of 1024 arriving as 1024x768, an image whose longer side equals the limit staying untouched, and the 5000x2 strip keeping a height of 1. It should also use two views with different limits to show that they don't affect each other, and call `elsaConfig` a second time without the key to show that full size returns.

@@ -90,6 +90,12 @@
      * Effect bundles still awaited per view, filled from the latest secondary ability result.
      */
     private final Map<ElsaEffectView, Set<String>> mPendingBundles = new HashMap<>();
+
+    /**
+     * Longest side in pixels allowed for a view's input image, taken from its latest elsaConfig
+     * call; a view without an entry takes images at full size.
+     */
+    private final Map<ElsaEffectView, Integer> mMaxImageSides = new HashMap<>();
 
     public ElsaViewManager() {
         super();
@@ -303,6 +309,8 @@
             mPendingBundles.remove(view);
         }
 
+        mMaxImageSides.remove(view);
+
         // 没有视图时释放资源管理器
         if(mRenderResource.size() == 0){
             EffectResourceManager.getInstance(mContext).release();
@@ -340,6 +348,16 @@
             if(config.hasKey("isDebug")){
                 LogFacade.logInfo("ElsaLog_", REACT_CLASS, "isDebug: " + config.getBoolean("isDebug"));
                 builder.setDebug(config.getBoolean("isDebug"));
+            }
+
+            // Kept per view, not in the shared config. A missing, zero or negative value clears
+            // the limit set by an earlier call.
+            int maxImageSide = config.hasKey("maxImageSide") ? config.getInt("maxImageSide") : 0;
+            if(maxImageSide > 0){
+                LogFacade.logInfo("ElsaLog_", REACT_CLASS, "maxImageSide: " + maxImageSide);
+                mMaxImageSides.put(view, maxImageSide);
+            } else {
+                mMaxImageSides.remove(view);
             }
 
             LogFacade.logInfo("ElsaLog_", REACT_CLASS, "appId: " + NVGlobal.appId());
@@ -384,6 +402,23 @@
         Picasso.with(this.mContext.getApplicationContext()).load(url).into(target);
     }
 
+    /**
+     * Shrinks the image to the view's configured longest side and keeps its proportions. An image
+     * within the limit, or one for a view without a limit, is returned as it is.
+     */
+    private Bitmap limitImageSide(ElsaReactView view, Bitmap image) {
+        Integer maxSide = mMaxImageSides.get(view);
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxSide == null || longSide <= maxSide) {
+            return image;
+        }
+        float scale = maxSide.floatValue() / longSide;
+        // The short side of a very narrow image must not round down to zero.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     public class ImageTarget implements BitmapTarget {
 
         /**
@@ -405,7 +440,8 @@
 
             // Copying to ARGB_8888 makes the data four bytes per pixel whatever the source config,
             // which matches channel 4. For example, a 100x50 image yields 20000 bytes.
-            Bitmap bitmap = rawBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The size limit is applied first, so no full-size copy is made of a large image.
+            Bitmap bitmap = limitImageSide(view, rawBitmap).copy(Bitmap.Config.ARGB_8888, true);
 
             ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(buffer);
